The films and series sections always lay posters out six to a row. On a large screen across the room, those posters can be hard to make out. In a long category, someone who already knows the covers would rather see more of them at once. Please let the user change the poster size from the section's header with the remote, choosing between the present size, a larger one and a smaller one. The present size stays the starting point. The choice should survive opening and closing a detail page, and changing it should not lose the user's place in the grid.

The number of posters per row is fixed at build time. `POSTER_GRID_COLUMNS` is 6, and it is used twice: as `columns` for `PosterGridItemContent` and as the cell count in `GridCells.Fixed` for the `LazyVerticalGrid`. The header offers search, refresh and sort, but nothing that affects how large the posters are. A user who wants bigger covers, or more covers on screen, has no way to ask for either.

The comment on the constant states the one rule I must not break: the item content does row arithmetic with the column count, so that count has to match the grid that lays the items out. If only the grid changed to 4 columns while the item content still assumed 6, moving down from index 1 would probably aim at index 7 instead of index 5. Both places therefore have to read the same value in the same composition.

I replace the constant with a small private enum, `AppRootVodPosterDensity`, whose values carry a column count and a French label: `NORMAL` with 6, `LARGE` with 4 and `SMALL` with 8. A plain integer that the user steps up and down would also work, but it needs bounds and gives the button only a number to show. Three named sizes are easier to operate with a remote. They also follow the pattern of the sort button, which cycles through `MediaPosterSortMode.entries` and wraps by modulo.

I also considered `GridCells.Adaptive` with a minimum width. It would let the grid choose its own column count from the available space, but the item content needs that number as well, so I would have to recompute it separately and hope that both results agree. A fixed count that both sides read from one state is simpler and keeps the rule intact.

Where the state lives matters. The function begins by reading the movie detail state, and a non-null entry replaces the whole section. Anything remembered after such a return leaves the composition while a detail page is open and starts afresh afterwards. I therefore declare `posterDensity` as the first statement of the host, before any return. I use `rememberSaveable`, so that the choice also survives the recreation of the activity; an enum value is serializable, which the default saver accepts.

I do not key the size on `type`, unlike the focus index next to it. A poster size is a viewing preference, not a position in one particular list. If films and series go through the same call site, they will share the choice; if the caller uses two call sites, each will keep its own. That depends on the calling code and still has to be checked, but either behaviour is acceptable. Keeping the size across application restarts would need stored settings, and I leave that out.

Changing the column count also moves posters to other rows. Take the poster at index 10 with the grid scrolled to the top. With 6 columns it is in row 1, counting from 0. With 4 columns it is in row 2, and the rows are probably taller too, so it can fall below the visible area. The user then looks for a poster that was on screen a moment before. The grid state only holds on to its first visible item, which does not help here.

To avoid that, `switchPosterDensity` looks at `gridRequestedFocusIndexRef`, which already holds the last focused poster index, and checks whether that index is among `visibleItemsInfo`. If it is, the index goes into a one-slot array, and a `LaunchedEffect` keyed on `posterDensity` scrolls to it once the new column count is composed. For index 10 and `LARGE`, the grid then starts at the row holding indexes 8 to 11. For `SMALL`, it starts at the row holding indexes 8 to 15.

The visibility check is there because the focus index is keyed on `type` only and can outlive a change of category. Suppose index 40 was focused in one category, and the user then opens another category and presses the size button without entering the grid. Scrolling to 40 would throw the user far down a list that they have just opened. With the check, 40 is not visible, the anchor stays at -1, and the grid keeps its own position. A stale index that happens to be visible only scrolls to a row already on screen, which is harmless.

I run the scroll from an effect and not directly in the click handler, because a scroll started in the handler could be measured while the grid still has the old column count. The effect also runs on the first composition, where the anchor is -1. The `in entries.indices` test rejects that value, so nothing moves. The effect resets the anchor to -1 after reading it, so an old index is never used twice.

The new button needs its own `FocusRequester`, since `AppRootVodHeaderButton` requires one, and it sits after the sort button. Its label reads "Affiches : normales" at first. Unlike refresh and sort, it does not call `openCategory`: the same streams are shown at another size, so a request to the portal would be wasted. One thing to check on a device is that the poster item takes its size from its cell, because a fixed width inside the item content would look wrong at 4 or 8 columns.

A Compose test should first pin the default: six posters in the first row and a label that says "normales". One press should give four per row, a second press eight, and a third press six again. A second test should focus index 10, press once and assert that this poster is still displayed. A third should pick `LARGE`, open and close a movie detail page, and expect four per row on return. It is also worth asserting that pressing the button loads no streams.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,19 +49,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same constant sets the grid's fixed cell count and the columns passed to
+ * The poster sizes offered by the header button, each given as a number of columns per row.
+ * The same value sets the grid's fixed cell count and the columns passed to
  * PosterGridItemContent, so the item content's row arithmetic matches the grid that lays it out.
  */
-private const val POSTER_GRID_COLUMNS = 6
+private enum class AppRootVodPosterDensity(val columns: Int, val label: String) {
+    // The starting size.
+    NORMAL(6, "normales"),
+
+    // Fewer, larger posters, easier to make out from a distance.
+    LARGE(4, "grandes"),
+
+    // More, smaller posters, to go through a long category faster.
+    SMALL(8, "petites");
+
+    /** The size after this one; the last one wraps to the first. */
+    fun next(): AppRootVodPosterDensity = entries[(ordinal + 1) % entries.size]
+}
 
 /**
  * Section films / séries : les catégories du compte dans la barre latérale ([PosterGridGroupItem]),
  * la fenêtre d'affiches de la catégorie choisie en grille ([PosterGridItemContent]), recherche,
- * actualisation et tri ; une affiche de film ouvre sa
+ * actualisation, tri et taille des affiches ; une affiche de film ouvre sa
  * fiche ([AppRootMovieDetailHost]), une affiche de série la sienne ([AppRootSeriesDetailHost]).
  */
 @Composable
 internal fun AppRootVodSectionHost(state: AppRootRenderLayerHostState, section: Section, type: ContentType) {
+    // Declared before the early returns below, so the chosen size is kept while a detail page
+    // replaces the grid. It is a viewing preference, so it is not keyed on type.
+    var posterDensity by rememberSaveable { mutableStateOf(AppRootVodPosterDensity.NORMAL) }
     val detailsState = state.playbackDetailsState.vodDetailsEntryState
     val details = detailsState.value
     // A non-null movie detail entry replaces the whole section; onBack clears it so the next
@@ -118,6 +135,25 @@
     // A one-slot array holds the last focused poster index without recomposing; -1 means no poster
     // has been focused in this type yet.
     val gridRequestedFocusIndexRef = remember(type) { intArrayOf(-1) }
+    val densityRequester = remember { FocusRequester() }
+    // The poster to bring back on screen once the grid has its new column count; -1 means the grid
+    // keeps its own position.
+    val gridDensityAnchorRef = remember(type) { intArrayOf(-1) }
+    // The last focused index may come from a category shown earlier, so it only serves as the
+    // anchor while that index is on screen.
+    fun switchPosterDensity() {
+        val focusedIndex = gridRequestedFocusIndexRef[0]
+        val focusedIsVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == focusedIndex }
+        gridDensityAnchorRef[0] = if (focusedIsVisible) focusedIndex else -1
+        posterDensity = posterDensity.next()
+    }
+    // Posters change rows with the column count. The scroll waits for the composition that has the
+    // new count, so it is not measured with the old rows.
+    LaunchedEffect(posterDensity) {
+        val anchorIndex = gridDensityAnchorRef[0]
+        gridDensityAnchorRef[0] = -1
+        if (anchorIndex in entries.indices) gridState.scrollToItem(anchorIndex)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(sectionTitle(section), color = Color.White, fontSize = 24.sp)
@@ -128,6 +164,10 @@
                 // becomes (2 + 1) % 3 = 0; the selected category is then reloaded in that mode.
                 sortMode = MediaPosterSortMode.entries[(sortMode.ordinal + 1) % MediaPosterSortMode.entries.size]
                 openCategory(selectedIndex)
+            }
+            // Only the layout changes, so the category is not reloaded.
+            AppRootVodHeaderButton("Affiches : ${posterDensity.label}", densityRequester) {
+                switchPosterDensity()
             }
         }
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -180,7 +220,7 @@
             // openCategory reads the new mode.
             val gridItem = PosterGridItemContent(
                 items = entries,
-                columns = POSTER_GRID_COLUMNS,
+                columns = posterDensity.columns,
                 entries = entries,
                 gridSettledRowTopInsetPx = 0,
                 onGridExitLeft = { runCatching { groupFocusRequester.requestFocus() } },
@@ -211,7 +251,7 @@
                 },
             )
             // weight(1f) gives the grid all the width the sidebar leaves.
-            LazyVerticalGrid(columns = GridCells.Fixed(POSTER_GRID_COLUMNS), state = gridState, modifier = Modifier.weight(1f).fillMaxHeight()) {
+            LazyVerticalGrid(columns = GridCells.Fixed(posterDensity.columns), state = gridState, modifier = Modifier.weight(1f).fillMaxHeight()) {
                 // Items are keyed by posterEntryStableKey, so focus and scroll follow the same
                 // poster when the list is reloaded or re-sorted.
                 items(entries.size, key = { posterEntryStableKey(entries[it]) }) { index -> gridItem(this, index) }
@@ -220,7 +260,10 @@
     }
 }
 
-/** Bouton d'en-tête de la grille (recherche, actualisation, tri : mode suivant et rechargement). */
+/**
+ * Bouton d'en-tête de la grille (recherche, actualisation, tri : mode suivant et rechargement,
+ * affiches : taille suivante sans rechargement).
+ */
 @Composable
 private fun AppRootVodHeaderButton(label: String, focusRequester: FocusRequester, onClick: () -> Unit) {
     // Local focus flag, driving only the background colour below.
